When the address form's country list never arrives, or arrives empty, saving complains only about mandatory fields, although the user has no country to pick. An unanswered request is reported as "No Internet Connection" whichever one it was, and an unreadable save reply reads as a connection failure, though the address may already be stored.

Messages should say what went wrong. Without countries, tell the user so and to reopen the form, both when the reply lacks them and on a refused save. If a save's outcome is unknown, say so and suggest checking the saved addresses before retrying. A reply with no result at all should leave the form unfilled.

The fragment has two requests in flight over its life, the country lookup under REQ_CODE_COUNTRY and the save under REQ_CODE, and the user learns very little about which one failed. onConnectionTimeout ignores its requestCode and always shows "No Internet Connection". The catch at the end of the response handling always shows unable_connect. In both places the code needed to tell the cases apart is already at hand, so the cause is simply that nobody consults it.

The country case is the one that traps people. If a reply has a result but an empty country list, the present condition is false, setCountrySpinnerAdapter is skipped and nothing is said. The spinner stays without an adapter and selectedCountry stays null. When the user then saves, the check on selectedCountry refuses with mandatory_fields, which sends them hunting for a blank field they cannot fill. A null result is just as silent at that condition.

I want the refusal to name the real obstacle. Both mandatory_fields calls in the save branch go through one small method, which looks at selectedCountry and spCountry.getAdapter(). When both are null there is nothing to pick from, so it shows the country list message; otherwise it shows mandatory_fields as before. I keep this inside the two branches that already refuse, instead of testing for the adapter at the top of the save. That way only the wording changes, and a save that passes validation today still passes. It also covers the first branch, where an empty name or state would otherwise hide the missing list.

Take a form with every text field filled, a typed state of "Texas" and a country reply whose list has zero entries. Today the reply shows nothing and saving shows mandatory_fields. With the new lines the reply itself produces "The country list has not been loaded. Please go back and open this form again.", and saving repeats it. If the list is there but the placeholder entry is chosen, selectedCountry is null while the adapter is not, so the user still gets mandatory_fields, which is correct in that case.

Asking for the list again from the save button is tempting, but I decide against it. The comment beside the state lists says addAll appends, so a second answer could double the states, and a late answer in edit mode probably copies the stored address over whatever the user has typed. Reopening the form starts clean, so the message points there. The wording says "has not been loaded" and not that loading failed, because a save tapped while the lookup is still pending reaches the same text.

For the save, an unknown outcome matters more than the network state. Suppose the server stores the address but its answer times out: today the user reads "No Internet Connection", retries, and may end up with two copies. A reply that cannot be read, for instance one without a status, lands in the catch and reads as unable_connect, with the same risk. Both now say that the save could not be confirmed and suggest checking the saved addresses first. In the catch, the country request keeps unable_connect, because an exception there can come after the spinner is already set, and claiming the list is missing would then be wrong.

A null result gets its own branch ahead of the normal handling, so it produces one clear message and none of the later steps run on it. The consequence is that the form stays unfilled in that case, which is reasonable as it cannot be saved without a country anyway. A result whose country list is null is treated like an empty one. The comment about the status has to mention the result too, or it stops being true.

Tests should pin the timeout text for each of the two request codes, the country message for a null result, a null list and an empty list, and mandatory_fields when an adapter exists. A save reply without a status should give the unconfirmed text. SignatureReviewAddressFragment creates this fragment with the no-argument constructor, and that keeps working. I still have to check that the request engine hands the original code back on a timeout, since the new wording depends on it.

@@ -97,6 +97,16 @@
      */
     private String selectedCountry, selectedState, selectedStateType;
     private static final int REQ_CODE_COUNTRY = 102;
+    /**
+     * Shown when there are no countries to pick from. The list is only requested when the form
+     * opens, so the user is sent back to open it again.
+     */
+    private static final String MSG_NO_COUNTRY_LIST = "The country list has not been loaded. Please go back and open this form again.";
+    /**
+     * Shown when a save was sent but no usable answer came back. The server may have stored the
+     * address all the same, so a blind retry could add it twice.
+     */
+    private static final String MSG_SAVE_UNCONFIRMED = "We could not confirm that the address was saved. Please check your saved addresses before trying again.";
     /**
      * Position of United States in the country list, found by getIndex. Reset returns the spinner
      * here, and the value stays 0 when no entry matches.
@@ -415,10 +425,10 @@
                         && city != null && city.length() > 0
                         && state != null && state.length() > 0
                         && zipCode != null && zipCode.length() > 0)) {
-                    dialgueWithButton(activity, getString(R.string.mandatory_fields));
+                    showIncompleteFormMessage();
                 }
                 else if (!(selectedCountry != null && selectedCountry.length() > 0)) {
-                    dialgueWithButton(activity, getString(R.string.mandatory_fields));
+                    showIncompleteFormMessage();
                 }
                 else{
                     // A new address is sent with an empty address id, and an edited one with its
@@ -539,16 +549,21 @@
 
                         SignatureReviewCountryStateResp baseCountryResp = gson.fromJson(jsonData, SignatureReviewCountryStateResp.class);
 
-                        // Any status other than false is treated as success.
+                        // Any status other than false is treated as success, as long as the
+                        // answer carries a result.
                         if (baseCountryResp.getStatus().equalsIgnoreCase("false")) {
                             dialgueWithButton(context,baseCountryResp.getMsg());
+                        } else if (baseCountryResp.getResult() == null) {
+                            dialgueWithButton(context, MSG_NO_COUNTRY_LIST);
                         } else {
 
                             // The country adapter is set before the state lists are filled; the
                             // state spinner is only built from these lists when a country is
                             // selected.
-                            if(baseCountryResp.getResult() != null && baseCountryResp.getResult().getCountry_list().size()>0){
+                            if(baseCountryResp.getResult().getCountry_list() != null && baseCountryResp.getResult().getCountry_list().size()>0){
                                 setCountrySpinnerAdapter(baseCountryResp.getResult().getCountry_list());
+                            }else{
+                                dialgueWithButton(context, MSG_NO_COUNTRY_LIST);
                             }
 
                             if(baseCountryResp.getResult() != null &&  baseCountryResp.getResult().getState_list().size()>0){
@@ -607,7 +622,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dialgueWithButton(context,getString(R.string.unable_connect));
+            // The server did answer a save here, so the address may already be stored.
+            if (requestCode == REQ_CODE) {
+                dialgueWithButton(context, MSG_SAVE_UNCONFIRMED);
+            } else {
+                dialgueWithButton(context,getString(R.string.unable_connect));
+            }
         }
     }
 
@@ -641,7 +661,24 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String user, String sessionID, String plateform, String action) {
-        // A timeout on either request is reported the same way as having no connection.
-        dialgueWithButton(context, "No Internet Connection");
+        // A save that timed out may still have reached the server; a country lookup that timed
+        // out leaves the form without countries.
+        if (requestCode == REQ_CODE) {
+            dialgueWithButton(context, MSG_SAVE_UNCONFIRMED);
+        } else {
+            dialgueWithButton(context, MSG_NO_COUNTRY_LIST);
+        }
+    }
+
+    /**
+     * Explains why a save was refused: the country list is missing, so no country can be chosen,
+     * or otherwise a mandatory field is empty.
+     */
+    private void showIncompleteFormMessage() {
+        if (selectedCountry == null && spCountry.getAdapter() == null) {
+            dialgueWithButton(activity, MSG_NO_COUNTRY_LIST);
+        } else {
+            dialgueWithButton(activity, getString(R.string.mandatory_fields));
+        }
     }
 }
